The splash screen waits for three things before it opens the main screen, and one of them is the result of the security provider check. If that check never reports back, the splash stays up indefinitely: the data may be loaded and the minimum display time long over, yet the user still cannot get into the app. The splash should wait only a bounded time for the provider check and then carry on as if the check had ended. A check that does report, including the Play services resolution dialog, should behave as it does now.

Three conditions gate `proceedIfReady`: `resumed`, `delayElapsed` and `servicesChecked`. The first comes from `onResume`. The second comes from `waitForMinimumDelay` after a successful load. The third is set only from the provider listener: in `onProviderInstalled`, in the unresolvable branch of `onProviderInstallFailed`, and through `onPlayServicesResolved` when the Play services dialog is cancelled. The check starts from `ProviderInstaller.installIfNeededAsync` in `onCreate`, and again in `onPostResume` after the resolution screen returns. If neither listener method is ever called, nothing sets `servicesChecked` and the activity never leaves the splash. The data load has retry and exit prompts. The provider wait has no escape.

I want a timeout that is armed each time the install is requested. In both places where the install is started today, I will call a single helper that posts a runnable on a `Handler` and then starts the async install. The helper removes any pending runnable first, so a second request after the resolution screen restarts the clock and does not stack another one. When the runnable fires, it sets `servicesChecked` and calls `proceedIfReady`, which is exactly what the unresolvable-failure branch does. A `Handler` with `postDelayed` is already how the file handles its minimum delay and retry pause, so this follows the same pattern. I will keep the limit in a static int beside `splashDelayMs` and `retryDelayMs` and set it to 10000 ms.

Both listener callbacks cancel the timeout as soon as they run. This matters for the resolvable case. Once `onProviderInstallFailed` shows the Play services dialog, the check has reported, and it is the user's turn. If the timeout fired then, the activity would finish and start the main screen behind an open dialog. Cancelling on entry prevents that. The timer is also not running while the resolution screen is open. When the user comes back, `onPostResume` asks for the install again through the helper, so a fresh timeout covers that second attempt as well.

Once a timeout exists, a late callback becomes possible. The timeout may fire and call `proceedIfReady`, which starts the main activity and calls `finish()`. If `onProviderInstalled` then arrives before `onPause` has cleared `resumed`, it would pass the same three-flag test and start the main activity a second time. So `proceedIfReady` needs a one-shot guard: a `proceeded` field that is set inside the branch and checked first. I have to update the javadoc on `proceedIfReady`, because calls after the first successful one now do nothing as well. A late `onProviderInstallFailed` with a resolvable status is already harmless, because it checks `isFinishing()` before it shows the dialog.

`onDestroy` already clears the `Capabilities` callback so a late load cannot reach a dead activity. It should also remove the pending timeout runnable, so the handler drops its reference to the activity and never calls into a destroyed instance.

Here are two examples. In the first, the data response arrives 1200 ms after `startDataLoading`, and the provider listener never reports. `waitForMinimumDelay` posts `onDelayElapsed` 1800 ms later, so `delayElapsed` becomes true at about 3000 ms. Today the splash stays up from then on. With the timeout, the runnable fires 10000 ms after `onCreate` requested the install, sets `servicesChecked`, and the main activity opens at that moment. In the second, `onProviderInstalled` arrives at 500 ms. It cancels the timeout and sets the flag, and the main activity opens at about 3000 ms, as it does today.

If the activity is paused when the timeout fires, `servicesChecked` is still set, and the start waits for `onResume` as it would after any other completion. The field handler is created with `new Handler()` during activity construction, which happens on the main thread, so it posts to the main looper like the other handlers in this class.

A Robolectric test should pin down several things. With a provider that never reports, advancing the main looper past the timeout opens the main activity exactly once. With a provider that reports early, the timeout never fires. A report that arrives after the timeout does not start a second main activity. When the resolvable-error dialog is shown, no timeout fires while it is open.

@@ -44,6 +44,11 @@
      * Pause before a retried load while the settings view is visible.
      */
     private static int retryDelayMs = 1000;
+    /**
+     * Longest wait for the security provider check to report back; after it the check counts as
+     * done.
+     */
+    private static int providerTimeoutMs = 10000;
     
     private long startTime;
     private Capabilities capabilities = Capabilities.getInstance();
@@ -60,6 +65,16 @@
     private boolean servicesChecked = false;
     private boolean delayElapsed = false;
     private View openSettingsView;
+    /**
+     * Runs the provider-check timeout; it is re-armed each time the install is requested and
+     * cancelled when the provider listener reports.
+     */
+    private final Handler providerTimeoutHandler = new Handler();
+    private final Runnable providerTimeout = () -> onProviderCheckTimedOut();
+    /**
+     * Set once the main activity has been started, so that late events do not start it again.
+     */
+    private boolean proceeded = false;
 
     private void doNothing() {
 
@@ -111,15 +126,32 @@
 
     /**
      * Called from each event that can complete the set, so the last of them to arrive starts the
-     * main activity and earlier calls do nothing.
+     * main activity; earlier calls, and any call after that, do nothing.
      */
     private void proceedIfReady() {
-        if (resumed && delayElapsed && servicesChecked) {
+        if (!proceeded && resumed && delayElapsed && servicesChecked) {
+            proceeded = true;
             Intent mainIntent = new Intent(this,
                     BaseBankApplication.getInstance().getAppConfig().getMainActivityClass());
             startActivity(mainIntent);
             finish();
         }
+    }
+
+    private void onProviderCheckTimedOut() {
+        servicesChecked = true;
+        proceedIfReady();
+    }
+
+    private void cancelProviderTimeout() {
+        providerTimeoutHandler.removeCallbacks(providerTimeout);
+    }
+
+    private void startProviderInstall() {
+        cancelProviderTimeout();
+        providerTimeoutHandler.postDelayed(providerTimeout, providerTimeoutMs);
+        // Runs asynchronously and reports to onProviderInstalled or onProviderInstallFailed.
+        ProviderInstaller.installIfNeededAsync(this, this);
     }
 
     private void waitForMinimumDelay() {
@@ -209,8 +241,8 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Runs asynchronously and reports to onProviderInstalled or onProviderInstallFailed.
-        ProviderInstaller.installIfNeededAsync(this, this);
+        // Starts the provider check together with its timeout.
+        startProviderInstall();
 
         openSettingsView = findViewById(R.id.app_settings);
         // The progress view stays visible only for the BOA flavor.
@@ -240,6 +272,8 @@
         // Clears the callback so that a load finishing after destruction no longer reaches this
         // activity.
         capabilities.setCallback(null);
+        // A pending provider timeout is dropped as well.
+        cancelProviderTimeout();
     }
 
     @Override
@@ -254,7 +288,7 @@
         // Re-runs the install after returning from the resolution screen. The flag is then cleared
         // so that later resumes do not repeat it.
         if (returnedFromSettings) {
-            ProviderInstaller.installIfNeededAsync(this, this);
+            startProviderInstall();
         }
         returnedFromSettings = false;
     }
@@ -268,12 +302,15 @@
 
     @Override
     public void onProviderInstalled() {
+        cancelProviderTimeout();
         servicesChecked = true;
         proceedIfReady();
     }
 
     @Override
     public void onProviderInstallFailed(int status, Intent recoveryIntent) {
+        // The check has reported, so the timeout no longer applies.
+        cancelProviderTimeout();
         GoogleApiAvailability apiAvail = GoogleApiAvailability.getInstance();
         // A resolvable error shows the Play services dialog with request code 1, and its cancel
         // listener counts the check as done. While finishing no dialog is shown, and
